When the host app asks for the interstitial before the ad has loaded, the adapter shows the ad as soon as it arrives, but it hands the view no Activity at all. The Activity passed to that early show request is thrown away, so the deferred show cannot use a real screen. The delayed show should use the Activity the app gave, or else the context the adapter was set up with.

In automatic control mode a show request can arrive before the ad does. In that case `onReceivedAd` sees `isShow` set, clears both flags, and calls `show(null)`. The private `show` casts its argument to `Activity` and passes it to `adInstlBIDView.show`, so in this path the view always gets null. `showInstl(Context activity)` does get a context from the caller, but when `isRecieved` is still false it does nothing with it after `super.showInstl(activity)`. So the context meant for the show is dropped at exactly the moment it is needed later. The normal path, where the ad arrives first, calls `this.show(activity)` with the caller's context. The two paths behave differently for no good reason.

I see two ways the code suggests. One is to pass `this.activity`, the context given to `initAdapter`, from `onReceivedAd`. The other is to keep the context from the early `showInstl` call. The first is simpler, but that context is not always an Activity, and it may not be the screen the app wants the ad on. The second follows what the caller asked for, the same way the normal path does. So I keep the context from `showInstl` in a new private field while no ad is held. `onReceivedAd` uses it first, falls back to `this.activity` if that one is an Activity, and uses null only when neither is an Activity. That last case keeps today's behaviour instead of risking a cast failure inside `show`.

The held context is read into a local and cleared as soon as `onReceivedAd` consumes `isShow`, in both control modes, so the adapter does not keep a stale Activity. In USERCONTROL mode it is simply discarded, and that branch still only logs. A non-Activity context from the caller, such as an application context, is treated like a missing one. `showInstl` keeps its order: the base class is told first, and the held-ad branch is unchanged. Only the branch where nothing is held records the context. The Javadoc on `show` says `onReceivedAd` passes null, which stops being true, so I fix it. I also add a short comment on the new branch in `showInstl`.

Examples. The app calls `showInstl(X)` with Activity X before loading finishes, in UNSPECIFIED mode. Today `onReceivedAd` calls `show(null)` and the view's `show` receives null. With the change it receives X. Second case: `initAdapter` got Activity Y and the early `showInstl` got an application context. Today the view gets null; with the change it gets Y. If both are plain contexts, it still gets null, as now.

A test should cover these cases. An early `showInstl(activity)` followed by `onReceivedAd` in UNSPECIFIED mode must reach the view with that activity. The fallback to the `initAdapter` context must be checked, as must the null case. A second ad after that must not reuse the old context. A USERCONTROL early show must still not call `show`.

@@ -51,6 +51,11 @@
      */
     private Context activity;
     private boolean isRecieved;
+    /**
+     * The context given to showInstl while no ad was held, used by onReceivedAd when it shows the
+     * ad for that early request; cleared once onReceivedAd handles the request.
+     */
+    private Context pendingShowContext;
 
     public static void load(AdapterRegistry adapterRegistry) {
         try {
@@ -112,8 +117,15 @@
             if (this.isShow) {
                 this.isRecieved = false;
                 this.isShow = false;
+                Context showContext = this.pendingShowContext;
+                this.pendingShowContext = null;
                 if (this.configuration.instlControlMode == InitConfiguration.InstlControlMode.UNSPECIFIED) { //启动自控模式
-                    show(null);
+                    // Prefer the context of the early showInstl call, then the one from initAdapter;
+                    // null only when neither is an Activity.
+                    if (!(showContext instanceof Activity)) {
+                        showContext = this.activity instanceof Activity ? this.activity : null;
+                    }
+                    show(showContext);
                 } else {
                     AdUtils.logInfo("You've setted USERCONTROL Mode,please care about onRecieved interfaces's result or handle getContentView() method");
                 }
@@ -124,7 +136,8 @@
     }
 
     /**
-     * The context is cast to Activity, and onReceivedAd passes null; display is reported only when
+     * The context is cast to Activity, and onReceivedAd passes the context of the early showInstl
+     * call or the one given to initAdapter, or null when neither is an Activity; display is reported only when
      * the view's show returns true, and a failed cast or null view is printed and swallowed.
      */
     private void show(Context context) {
@@ -210,6 +223,9 @@
             } else {
                 AdUtils.logInfo("You've setted USERCONTROL Mode,please care about onRecieved interfaces's result or handle getContentView() method");
             }
+        } else {
+            // No ad yet: keep the context so onReceivedAd can show the ad on it for an early request.
+            this.pendingShowContext = activity;
         }
     }
 
